The Azuth ring does too much work on every tick. Its inventory tick runs each tick for every ring in every player's inventory. Today it reads the potion component before it checks the pulse clock, so a ring in the offhand pays for that read on every tick. Yet only one tick in each pulse interval can ever act. The interval and the renewal threshold are also recomputed every time. The per-tick rejection should be as cheap as possible. The charm check, which also runs when the ring is drawn, should be just as cheap. What the ring does must not change: same XP cost, same effects, same durability loss, same timing.

The tick override runs its guards in this order. First it checks `level.isClientSide`, then the `Player` pattern match, then whether the stack is the offhand item. Only then does it read `DataComponents.POTION_CONTENTS` with `getOrDefault` and ask `hasEffects()`. The pulse clock, `level.getGameTime() % intervalo`, comes last. Before that modulo it computes `intervalo` fresh with `Math.max(20, this.duracaoPulso)`. So for a ring held in the offhand, every single tick costs a component lookup and a `hasEffects` call. The answer is then thrown away unless the game time happens to land on a multiple of the interval.

That is the wrong way round for a method this hot. The game calls it for each ring stack in every player's inventory on every server tick. For a ring with `duracaoPulso` 100, 99 of every 100 calls can never do anything. Yet the one check that rejects almost all of them sits behind the costlier ones. The clock check has no side effects and does not depend on anything the earlier checks establish. It only needs the level, which is a parameter, and the interval, which depends only on the item. So it can move up to right after the client-side check without changing which calls reach the body.

The interval itself never changes for a given ring. `duracaoPulso` is final and set in the constructor, so `Math.max(20, duracaoPulso)` always gives the same value per instance. The same holds for `this.duracaoPulso / 2`, the renewal threshold in the effect loop. I will compute both once in the constructor and keep them in two new private final fields. The tooltip and the public `duracaoPulso()` accessor still read the raw `duracaoPulso`, so what the player sees and what callers get stays as it is.

For the component read I will switch from `getOrDefault(..., PotionContents.EMPTY)` to `stack.get(...)` with a null check. `PotionContents.EMPTY` has no potion and no custom effects, so `hasEffects()` on it is false. A missing component therefore rejects the tick exactly as before. The null test just skips the default-value path and the method call on the empty record. I considered going further and iterating `customEffects()` directly, since `impregnar` only ever stores custom effects with an empty potion. But a stack could carry a full potion component from some other source, such as a command. `getAllEffects()` covers both, so I keep it.

After the reordering, the guard sequence becomes client side, pulse clock, player, offhand identity, then the component. The offhand check stays an identity comparison. The `slot` argument cannot replace it, because the offhand compartment is ticked with its own index and that index collides with the hotbar's first slot. So a slot-based shortcut would misfire.

Take a Ferro ring (`duracaoPulso` 100) in the offhand at game time 12345. Today it passes the first three guards and reads the component. It sees effects, computes `intervalo` as 100, takes 12345 % 100 = 45, and returns. After the change it computes 12345 % 100 = 45 right after the client check and returns before touching the entity or the stack. At game time 12300 both versions reach the body, spend the XP, and apply the effect for 100 ticks. In both, the effect is renewed only if its current duration is at most 50.

Now a Diamante ring (`duracaoPulso` 300) sitting in the main inventory at game time 12300. Today it fails at the offhand check. After the change it still fails at the offhand check, because 12300 % 300 is 0. At game time 12301 it now fails one step earlier, at the clock. The result is the same either way, since the ring never activates outside the offhand.

On the pulse tick itself the body reads `player.getAbilities().instabuild` twice. It reads it once for the XP cost and once more inside `consumirDurabilidade`. I will read it once into a local and pass it down. `consumirDurabilidade` is private and static with a single caller, so widening its parameters affects nothing outside this class. The order inside stays the same: XP gate, effect loop, durability. A player with no XP still returns before any effect or wear. A creative player still pays nothing and takes no wear.

The other frequent path is client-side. `isFoil` is consulted whenever the stack is rendered, in hotbar, inventory, held item and item frames. It goes through `estaImpregnado`, which does the same `getOrDefault` plus `hasEffects`. I will give `estaImpregnado` the same null-check read. The cauldron block relies on this public method to decide whether a ring is already imbued. So its name, signature and result must stay exactly as they are: true if and only if the component is present and has effects. The null-check form satisfies that. `isFoil` keeps delegating to it; only its comment changes to say why the check is kept cheap.

Now the edge cases. For a ring whose `duracaoPulso` is below 20, the interval is still clamped to 20 and the threshold is still the integer half of the raw value. These are the same two expressions, merely evaluated earlier. Integer division keeps its truncation, so an odd value like 35 still gives 17. Game time is a long and the modulo against an int field behaves exactly as it does with the local int today. Tier has no part in any of this.

A few comments need to follow the code. The old comment that introduced the modulo ("Roda 1× a cada duracaoPulso ticks (mínimo 20)") moves up with the check. I will extend it to explain why the clock comes first, so nobody moves it back under the component read later. The class javadoc already says "a cada duracaoPulso ticks (mínimo 20)", which remains true, so it stays.

I deliberately leave `aceita`, `classeDoEfeito` and `efeitoRecusadoSempre` alone. Their chains of holder comparisons run only when the cauldron handles an imbuing, not per tick or per frame. Precomputing the tier's maximum class there would save a switch on a cold path and muddy the purpose. `impregnar` and the tooltip are likewise not hot, and the tooltip must keep showing `duracaoPulso / 20` seconds.

A test should pin down that the pulse timing is unchanged. At a game time that is a multiple of the interval, an imbued offhand ring spends `custoXp`, applies its effect for `duracaoPulso` ticks at the stored amplifier, and takes one point of damage. At any other game time, nothing happens to the player or the stack. A ring in a main slot never activates, even on the pulse tick. A creative player gets the effect with neither XP cost nor wear. Separately, `estaImpregnado` should stay false for a plain `new ItemStack(anel)` and true for what `impregnar` returns, since the cauldron branches on exactly that. The existing tests that imbue with `0x33EBFF` and check `aceita` should pass untouched.

None of this touches stored data. The component written by `impregnar`, the damage value, and the effect instances handed to `addEffect` are built the same way as before. Saved rings and network sync are unaffected.

@@ -41,6 +41,14 @@
     private final int custoXp;
     private final int duracaoPulso;
 
+    /**
+     * Valores derivados de duracaoPulso, fixos por instância. Ficam
+     * pré-calculados porque inventoryTick roda a cada tick pra cada anel
+     * de cada inventário.
+     */
+    private final int intervaloPulso;   // max(20, duracaoPulso)
+    private final int limiarRenovacao;  // duracaoPulso / 2
+
     public AnelAzuthItem(Properties props, int tier, String material,
                          int custoXp, int duracaoPulso) {
         super(props);
@@ -48,6 +56,8 @@
         this.material = material;
         this.custoXp = custoXp;
         this.duracaoPulso = duracaoPulso;
+        this.intervaloPulso = Math.max(20, duracaoPulso);
+        this.limiarRenovacao = duracaoPulso / 2;
     }
 
     public int tier() { return tier; }
@@ -59,21 +69,27 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.isClientSide) return;
+
+        // Roda 1× a cada duracaoPulso ticks (mínimo 20).
+        // Caminho quente: este método é chamado a cada tick pra cada anel em
+        // cada inventário. O relógio do pulso é a checagem mais barata e
+        // descarta quase todas as chamadas, então vem antes de olhar a
+        // entidade ou ler componentes do stack.
+        if (level.getGameTime() % this.intervaloPulso != 0) return;
+
         if (!(entity instanceof Player player)) return;
 
         // Precisa estar na mão secundária pra ativar
         if (player.getOffhandItem() != stack) return;
 
         // Se não tem poção impregnada, não faz nada
-        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        if (!contents.hasEffects()) return;
-
-        // Roda 1× a cada duracaoPulso ticks (mínimo 20)
-        int intervalo = Math.max(20, this.duracaoPulso);
-        if (level.getGameTime() % intervalo != 0) return;
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null || !contents.hasEffects()) return;
+
+        boolean criativo = player.getAbilities().instabuild;
 
         // Custa custoXp pontos de XP (não-criativo)
-        if (!player.getAbilities().instabuild) {
+        if (!criativo) {
             boolean temXp = player.experienceLevel > 0 || player.experienceProgress > 0.001f;
             if (!temXp) return;
             player.giveExperiencePoints(-this.custoXp);
@@ -82,7 +98,7 @@
         // Aplica efeitos
         for (MobEffectInstance ef : contents.getAllEffects()) {
             MobEffectInstance atual = player.getEffect(ef.getEffect());
-            if (atual == null || atual.getDuration() <= this.duracaoPulso / 2) {
+            if (atual == null || atual.getDuration() <= this.limiarRenovacao) {
                 player.addEffect(new MobEffectInstance(
                         ef.getEffect(),
                         this.duracaoPulso,
@@ -94,11 +110,11 @@
             }
         }
 
-        consumirDurabilidade(stack, player);
-    }
-
-    private static void consumirDurabilidade(ItemStack stack, Player player) {
-        if (!stack.isDamageableItem() || player.getAbilities().instabuild) return;
+        consumirDurabilidade(stack, player, criativo);
+    }
+
+    private static void consumirDurabilidade(ItemStack stack, Player player, boolean criativo) {
+        if (criativo || !stack.isDamageableItem()) return;
         int dano = stack.getDamageValue() + 1;
         if (dano >= stack.getMaxDamage()) {
             stack.shrink(1);
@@ -113,13 +129,16 @@
 
     /** Anel está "imbuído" se tem POTION_CONTENTS com pelo menos 1 efeito. */
     public boolean estaImpregnado(ItemStack stack) {
-        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        return contents.hasEffects();
+        // Sem componente = sem efeitos (mesmo resultado de PotionContents.EMPTY).
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.hasEffects();
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Efeito de enchantment glow quando tem poção
+        // Efeito de enchantment glow quando tem poção.
+        // Consultado a cada render do stack no cliente, por isso a
+        // checagem em estaImpregnado é mantida mínima.
         return estaImpregnado(stack);
     }
 
